The minimum cost flow runs a queue-based Bellman-Ford search over the whole residual network for every augmenting path. That costs roughly nodes times arcs per path, and it dominates rank assignment on larger graphs. When the costs contain a negative cycle, the search gives up part way, and following the path back may never reach the super source. The shortest-path step should be fast on non-negative reduced costs and should always end. Costs, lower and upper bounds, supplies and the returned total stay as they are. Among equally cheap flows, a different one may come out.

Today `minCostFlow` builds a residual network with a super source `s = n` and a super sink `t = n + 1`, then loops. Each turn it calls `r.distances(s, via)`, a queue-based Bellman-Ford that relaxes arcs with capacity left and records in `via` the arc that last improved each node. It stops when `dist[t]` is still `Long.MAX_VALUE`. Otherwise it walks back from `t` along `via`, takes the bottleneck and pushes it. The search itself is label-correcting: a node can enter the queue many times, up to `nodeCount` rounds each. So one augmentation can cost on the order of nodes times arcs, and the number of augmentations grows with the total supply.

The structure of successive shortest paths allows something cheaper. With node potentials `pi` such that `cost[a] + pi[from] - pi[to]` is non-negative on every arc with capacity left, shortest paths under these reduced costs are the same paths as under the true costs. Dijkstra can then find them. If `pi` is increased by the reduced distances after each search, the property holds for the next residual network: arcs on the chosen path get reduced cost zero, and so do the reverse arcs it opens. This is the textbook fix, and the file already contains most of what it needs.

The first potentials need a single Bellman-Ford pass, and `potentials(n)` already does that. It starts every one of the first `n` nodes at 0 and runs rounds over the arcs with capacity left between them. Called with `n + 2`, which equals `nodeCount`, it covers every node and arc, including the super arcs. Without a negative cycle the result satisfies `pi[to] <= pi[from] + cost[a]` for every arc with capacity, so every reduced cost starts non-negative. I reuse it instead of adding a second Bellman-Ford. Starting every node at 0, rather than only `s`, also gives finite potentials to nodes that `s` cannot reach, so no infinity enters the arithmetic. I only extend its comment to say what the values guarantee and that it gives up after `n` rounds.

I do not reach for `java.util.PriorityQueue`. Entries would have to be boxed pairs or `long[]`s with a comparator, and stale entries would pile up. A small indexed binary heap of node numbers, keyed by `dist`, with a slot array for decrease-key, fits the array-based style of `Residual`. Each node sits in it at most once, so an `int[nodeCount]` suffices. Two static helpers, `siftUp` and `siftDown`, keep the search readable. The new search, `reducedDistances(s, pi, via)`, replaces `distances`. Nothing else in the class calls `distances`, and `maxFlow` uses its own breadth-first search.

One detail matters for robustness. The new search never relaxes an arc into a node that is already settled. With non-negative reduced costs this changes nothing, because a settled node cannot improve. It also means `via[w]` is written only while `w` is unsettled, and only from a settled node. So `via` always forms a tree rooted at `s`, and the walk back from `t` in `minCostFlow` always ends. In the present code, a negative cycle makes `distances` hit the `rounds[v] > nodeCount` guard and break. The `via` pointers left behind may then contain a cycle, and the walk `v = r.to[via[v] ^ 1]` may never reach `s`. With the new lines, a negative cycle gives potentials that are not valid. The flow may then not be cheapest, but the loop terminates. The super source is settled first and never re-entered, so each augmentation strictly raises the flow out of `s`, and that is bounded by the finite capacities of the super arcs.

After a successful search, every node with `dist[v] != Long.MAX_VALUE` gets `pi[v] += dist[v]`. Nodes that `s` did not reach keep their potential. That is safe because no arc with capacity left runs from a reached node to an unreached one, or the unreached node would have been reached. The augmentation only changes arcs among reached nodes, so unreached nodes stay unreached in every later search, and their reduced costs are never looked at.

Overflow needs a check. Without a negative cycle, the potentials from `potentials` lie between zero and minus the sum of absolute arc costs. Arc costs come from `Integer` values, or are 0 on super arcs, and are held as `long`s. Reduced distances are sums of non-negative reduced costs along simple paths. `dist[v] + cost[a] + pi[v] - pi[w]` is only evaluated for settled `v`, so `dist[v]` is finite. All of this stays far inside `long`. The `Long.MAX_VALUE` sentinel is compared, never added to.

Take a small example: node A with supply 1, node B with demand 1, edges A→B costing 3, A→C costing 1 and C→B costing 1, with no bounds. Today `distances` from `s` gives A 0, C 1, B 2, `t` 2. The path is s→A→C→B→t with bottleneck 1, and the next search cannot reach `t`. Flows are A→C 1, C→B 1, A→B 0, and the total is 2. With the new lines, `potentials(n + 2)` leaves every value at 0 because no cost is negative, so reduced costs equal the real ones. The Dijkstra search settles s at 0, A at 0, C at 1, then B and `t` at 2. It picks the same path, and the flows and the total of 2 are the same.

Now the same example with A→B costing -2 instead. The first Bellman-Ford round lowers `pi[B]` to -2 and `pi[t]` to -2. The reduced cost of A→B becomes -2 + 0 - (-2) = 0, that of B→t becomes 0 + (-2) - (-2) = 0, and that of C→B becomes 1 + 0 - (-2) = 3. Dijkstra settles B and `t` at reduced distance 0 and sends the unit over A→B, for a total of -2. The present code gets the same answer with its label-correcting search, so only the work done differs.

Equal-cost ties are where callers might notice a difference. Dijkstra with a heap and the present FIFO relabelling can break ties between equally short paths differently. Then a different minimum cost flow comes out, with the same total, and `duals` is computed from a different final residual network. The duals block still runs `r.potentials(n)` on that network and stays valid for whichever optimal flow is found. I do not reuse the running `pi` for `duals`, because its values differ from the present all-zero-start distances, and rank assignment probably depends on their exact normalisation. The comment there stays true. The method Javadoc, which names successive shortest paths, now also says that they are found by Dijkstra on reduced costs, and what happens with a negative cycle.

Other parts stay as they are. The lower bounds are still folded into node balances, missing upper bounds still become `UNBOUNDED`, and the super arcs, the final flow loop and the total are unchanged. `maxFlow` and `maxFlowMinCut` are not involved at all.

For tests, I want to pin down several things. First, the total cost matches on small hand-checked instances, including ones with negative edge costs but no negative cycle, lower bounds, and nodes that the super source cannot reach. Second, flows respect bounds and balances. Third, the duals give non-negative reduced costs on every edge with residual room. Fourth, an instance containing a negative cost cycle of unbounded edges now returns instead of hanging. A larger randomly generated instance, compared against a simple reference, would catch errors in the heap's sift logic.

@@ -113,7 +113,8 @@
 
     /**
      * Shortest distances over the arcs with capacity left between the first n nodes, every one of
-     * them starting at 0 (Bellman-Ford rounds).
+     * them starting at 0 (Bellman-Ford rounds). Unless those arcs hold a negative cycle, every one of
+     * them then has cost + dist[from] - dist[to] >= 0; after n rounds the search gives up.
      */
     long[] potentials(int n) {
       long[] dist = new long[n];
@@ -134,36 +135,90 @@
       return dist;
     }
 
-    /** Shortest distances from s over arcs with capacity left (Bellman-Ford with a queue). */
-    long[] distances(int s, int[] via) {
+    /**
+     * Shortest distances from s over arcs with capacity left, measured in the reduced costs
+     * cost + pi[from] - pi[to] (Dijkstra with a binary heap). The reduced costs are expected to be
+     * non-negative on those arcs; a settled node is never relaxed again, so via always forms a tree
+     * rooted at s even when they are not.
+     */
+    long[] reducedDistances(int s, long[] pi, int[] via) {
       long[] dist = new long[nodeCount];
       Arrays.fill(dist, Long.MAX_VALUE);
       Arrays.fill(via, -1);
-      boolean[] queued = new boolean[nodeCount];
-      int[] rounds = new int[nodeCount];
-      ArrayDeque<Integer> queue = new ArrayDeque<>();
+      boolean[] settled = new boolean[nodeCount];
+      int[] heap = new int[nodeCount];
+      int[] slot = new int[nodeCount];
+      Arrays.fill(slot, -1);
+      int size = 0;
       dist[s] = 0;
-      queue.add(s);
-      queued[s] = true;
-      while (!queue.isEmpty()) {
-        int v = queue.poll();
-        queued[v] = false;
-        if (++rounds[v] > nodeCount) {
-          // a negative cycle: stop relaxing
+      heap[size] = s;
+      slot[s] = size++;
+      while (size > 0) {
+        int v = heap[0];
+        settled[v] = true;
+        slot[v] = -1;
+        size--;
+        if (size > 0) {
+          heap[0] = heap[size];
+          slot[heap[0]] = 0;
+          siftDown(heap, slot, dist, 0, size);
+        }
+        for (int a = head[v]; a >= 0; a = next[a]) {
+          int w = to[a];
+          if (capacity[a] <= 0 || settled[w]) {
+            continue;
+          }
+          long d = dist[v] + cost[a] + pi[v] - pi[w];
+          if (d < dist[w]) {
+            dist[w] = d;
+            via[w] = a;
+            if (slot[w] < 0) {
+              heap[size] = w;
+              slot[w] = size++;
+            }
+            siftUp(heap, slot, dist, slot[w]);
+          }
+        }
+      }
+      return dist;
+    }
+
+    private static void siftUp(int[] heap, int[] slot, long[] dist, int i) {
+      int v = heap[i];
+      while (i > 0) {
+        int parent = (i - 1) / 2;
+        int p = heap[parent];
+        if (dist[p] <= dist[v]) {
           break;
         }
-        for (int a = head[v]; a >= 0; a = next[a]) {
-          if (capacity[a] > 0 && dist[v] + cost[a] < dist[to[a]]) {
-            dist[to[a]] = dist[v] + cost[a];
-            via[to[a]] = a;
-            if (!queued[to[a]]) {
-              queued[to[a]] = true;
-              queue.add(to[a]);
-            }
-          }
-        }
-      }
-      return dist;
+        heap[i] = p;
+        slot[p] = i;
+        i = parent;
+      }
+      heap[i] = v;
+      slot[v] = i;
+    }
+
+    private static void siftDown(int[] heap, int[] slot, long[] dist, int i, int size) {
+      int v = heap[i];
+      while (true) {
+        int child = 2 * i + 1;
+        if (child >= size) {
+          break;
+        }
+        if (child + 1 < size && dist[heap[child + 1]] < dist[heap[child]]) {
+          child++;
+        }
+        int c = heap[child];
+        if (dist[v] <= dist[c]) {
+          break;
+        }
+        heap[i] = c;
+        slot[c] = i;
+        i = child;
+      }
+      heap[i] = v;
+      slot[v] = i;
     }
   }
 
@@ -216,7 +271,9 @@
    * A minimum cost flow: every edge carries between its lower and upper bound (no upper bound
    * when missing), every node sends out its supply (positive) or takes in its demand (negative),
    * and the total cost is least. Found by successive shortest paths from a super source to a super
-   * sink. The flow of every edge and, when given, the node potentials (duals: the shortest
+   * sink, each one by Dijkstra's search on costs reduced by node potentials that start from one
+   * Bellman-Ford pass. With a negative cost cycle the flow may not be cheapest, but the search still
+   * ends. The flow of every edge and, when given, the node potentials (duals: the shortest
    * distances in the final residual network) are stored. Returns the total cost.
    */
   public static int minCostFlow(@Nonnull Graph graph, @Nonnull ValueMap2<Edge, Integer> costs,
@@ -253,10 +310,17 @@
       }
     }
     int[] via = new int[n + 2];
+    // potentials that keep every residual cost non-negative, so that each search can be Dijkstra's
+    long[] pi = r.potentials(n + 2);
     while (true) {
-      long[] dist = r.distances(s, via);
+      long[] dist = r.reducedDistances(s, pi, via);
       if (dist[t] == Long.MAX_VALUE) {
         break;
+      }
+      for (int v = 0; v < n + 2; v++) {
+        if (dist[v] != Long.MAX_VALUE) {
+          pi[v] += dist[v];
+        }
       }
       long bottleneck = Long.MAX_VALUE;
       for (int v = t; v != s; v = r.to[via[v] ^ 1]) {
